In the meta thread settings, every folder's color entry has to spell out both colors. Whatever an entry leaves out turns black, so a configuration with one house color must repeat it for each folder, and a forgotten line shows up as black text or background. Let the "meta_threads" block carry an optional "default_colors" object with "primary" and "secondary", used for any color a folder's entry omits. Those defaults should also be readable on their own, for folders without an entry. Configurations that lack the block must keep giving the colors they give today.

The color map is built by walking the keys of the "colors" object and wrapping each value in a ColorsEntity with a path such as colors.5. That entity answers two questions, the primary and the secondary color, and both getters fall back to the literal "#000000". The fallback is therefore fixed in the code and identical for every folder, and the configuration has no way to influence it short of writing both colors into every entry.

Black is a poor stand-in when an entry gives only one of the two. If a configuration sets a dark primary and forgets the secondary, the pair ends up as two dark colors, and nothing marks the second one as a fallback. A shared default belongs next to the entries it serves, so I want an optional "default_colors" object beside "colors", with the same two keys that an entry has. Putting it inside "colors" would be wrong, because every key there is taken as a folder id and a reserved name would surface in the map as a folder.

The defaults block has the same shape as an entry, so it can be a ColorsEntity itself. Its own fallback stays "#000000", which is what keeps older configurations unchanged: with no block, its primary and secondary are both black, and those are the values handed on to the folders. The entity for a folder then needs to know its fallbacks, so I give the class two final fields and a wider constructor. The present three-argument constructor stays and passes black for both, which suits the defaults block and any other code in the package that builds one.

Another route would be to copy missing keys from the defaults into each folder's JSONObject before wrapping it. That would alter the parsed configuration in the course of a read, and a value taken from the defaults would look as if it had been written under colors.5. Passing the fallbacks in leaves the JSON alone. I also read the two default strings once, before the loop, instead of once per folder, so that a badly typed default is probably reported to the listener once per call and under its own path.

Take a block whose "default_colors" is {"primary":"#168DE2"} and whose "colors" is {"5":{"secondary":"#FFFFFF"},"7":{}}. Today folder 5 gives "#000000" and "#FFFFFF", and folder 7 gives "#000000" twice, since "default_colors" is never consulted. Afterwards folder 5 gives "#168DE2" and "#FFFFFF", while folder 7 gives "#168DE2" and "#000000". The last value shows that the two fallbacks are independent: a defaults object with only a primary leaves the secondary at black.

An entry that names both colors is untouched by any of this, because its own values win. The map still holds exactly the keys of "colors", in the order they are yielded. I do not invent entries for folders that are missing from it, since the list of keys may mean something to whoever reads it; a public getter for the defaults lets such code decide for itself. A value in "colors" that is not an object comes out of optJSONObject as null and is passed on as it is now; it probably reads as an empty entry, in which case it picks up the defaults too, but that depends on the base class and is worth checking.

Colors remain plain text here. A malformed default is handed on unparsed, just as a malformed entry is, only now it can reach several folders at once. MailAppConfiguration passes the whole meta threads entity to MetaThreadColorsConverter, which probably asks each entry for its two colors, so the new fallback should reach it without any change there.

Tests should pin down four cases: no "default_colors" at all, where omitted colors are still "#000000"; a defaults object with only one key, as in the example; an entry with both colors set, which must ignore the defaults; and an empty "colors" object, where the map is empty while the defaults can still be read. The comment claiming that both colors default to black also has to change, since that becomes true only when no default is configured.

@@ -377,18 +377,33 @@
         }
 
         /**
-         * Colors by meta-thread folder id.
+         * Colors shared by all folders; a color missing here is black. Serves also for folders
+         * that have no entry in getColors.
+         */
+        public ColorsEntity getDefaultColors() {
+            return new ColorsEntity(object("default_colors"), path("default_colors"), getListener());
+        }
+
+        /**
+         * Colors by meta-thread folder id. A color that an entry leaves out is taken from
+         * "default_colors"; folders without an entry are not added to the map.
          */
         public Map<String, ColorsEntity> getColors() {
             // The LinkedHashMap keeps the keys in the order colors.keys() yields them.
             Map<String, ColorsEntity> result = new LinkedHashMap<>();
             JSONObject colors = object("colors");
+            // Read once for all entries, each color on its own: a block with only "primary" leaves
+            // the secondary fallback black.
+            ColorsEntity defaults = getDefaultColors();
+            String defaultPrimary = defaults.getPrimaryColor();
+            String defaultSecondary = defaults.getSecondaryColor();
             Iterator<String> keys = colors.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject value = colors.optJSONObject(key);
                 // Each entry's path is colors.<key>, e.g. colors.5 for the key "5".
-                result.put(key, new ColorsEntity(value, path("colors." + key), getListener()));
+                result.put(key, new ColorsEntity(value, path("colors." + key), getListener(),
+                        defaultPrimary, defaultSecondary));
             }
             return result;
         }
@@ -405,19 +420,35 @@
             return bool("new_counter_enabled", false);
         }
 
+        /**
+         * A primary and a secondary color, each with its own fallback.
+         */
         public static class ColorsEntity extends JsonEntity {
 
+            private static final String BLACK = "#000000";
+
+            private final String mDefaultPrimary;
+            private final String mDefaultSecondary;
+
             ColorsEntity(JSONObject json, String path, ParseErrorListener listener) {
+                this(json, path, listener, BLACK, BLACK);
+            }
+
+            ColorsEntity(JSONObject json, String path, ParseErrorListener listener,
+                         String defaultPrimary, String defaultSecondary) {
                 super(json, path, listener);
+                mDefaultPrimary = defaultPrimary;
+                mDefaultSecondary = defaultSecondary;
             }
 
             public String getPrimaryColor() {
-                // Both colors default to "#000000" and are returned as text, not parsed here.
-                return string("primary", "#000000");
+                // Both colors are returned as text, not parsed here; the fallbacks are black unless
+                // the entity was built with others.
+                return string("primary", mDefaultPrimary);
             }
 
             public String getSecondaryColor() {
-                return string("secondary", "#000000");
+                return string("secondary", mDefaultSecondary);
             }
         }
 
